In the starline chart, a contest name that does not read as a time of day, or a result date that does not read as a date, can vanish. It can also take valid entries with it: if such a text comes first in the response, every other name or date is left out too.

Every distinct name and date text that cannot be read should stay in the chart. Those entries belong after the readable ones, in plain text order. Readable entries must keep today's chronological order and still collapse when equal. One odd value from the server should not hide other results.

Both sorted sets here use a comparator that parses its two strings on every call. If either parse throws, the catch block prints the stack trace and control falls through to `return  0`. A TreeSet has no other notion of equality than its comparator, so 0 means "already present" and the new string is discarded. An unreadable name or date is therefore treated as a duplicate of whatever element it happens to be compared with first.

How much goes missing depends on arrival order. Take the names "10:00 AM", "Bonus", "9:30 AM". "10:00 AM" becomes the root, "Bonus" fails to parse against it and is dropped, and "9:30 AM" sorts before the root, so the set holds "9:30 AM" and "10:00 AM". Now let "Bonus" arrive first. It becomes the root, every later comparison involves it and returns 0, and the set ends up holding only "Bonus". The new ordering gives "9:30 AM", "10:00 AM", "Bonus" for either arrival order.

The dates behave the same way. With "pending" followed by "2024-03-02", `uniqueDates` today keeps only "pending", so the real date is lost. With the new ordering it holds "2024-03-02" and then "pending". The rest of the screen is probably built from these two sets, so a missing entry there most likely means a missing row or column of results rather than just an odd sort position.

The smallest idea is to return `s.compareTo(t1)` from the catch block, but that is not a consistent order. By clock, "9:30 AM" comes before "10:00 AM". By text, "10:00 AM" comes before "9 Bonus", and "9 Bonus" comes before "9:30 AM". That is a cycle, and a tree built on it can misplace elements or fail to recognise duplicates. Substituting a very late time for unreadable names is no better, because two different unreadable names would then compare equal and one would still be lost. Skipping unreadable values up front would hide them on purpose, which is the opposite of what is wanted.

So I split the strings into two groups. Two readable values compare by their parsed value, a readable one always precedes an unreadable one, and two unreadable ones compare by text. That is a proper total order, and 0 now comes back only when the parsed values are equal or two unreadable texts are identical. The rule is the same for times and dates, so it goes into one small generic helper, `compareParsed`, working on anything comparable. Each comparator keeps its own formatter and gains a `parseOrNull` that turns a failed parse into null. `Date` has to be imported for the date version.

For input where everything parses, the outcome stays as it is. `LocalTime` and `Date` both order through `compareTo` exactly as the existing before and after checks do, so equal times or dates still collapse into one entry. That includes different spellings of the same value, such as "2024-3-2" and "2024-03-02", which the `yyyy-MM-dd` format reads as the same day. I leave that merging alone, since those texts are readable and this problem is about the ones that are not. The stack trace on a failed parse also stays; when both strings of a pair are unreadable it is now printed for each of them, where today the first failure ends the comparison.

What still has to be checked is the display side. An unreadable date or name can already reach the adapters today when it happens to arrive first, but it will now reach them regularly and together with valid ones. If an adapter parses those strings itself, it needs to cope with that. `PlaystarlineActivity` starts this screen with an ordinary intent, and nothing about opening it changes.

A test should feed the same names in several arrival orders, with the unreadable one first, in the middle and last, and expect "9:30 AM", "10:00 AM", "Bonus" every time. It should also include two different unreadable texts, which must both survive in text order, and a repeated unreadable text, which must appear once. The dates deserve the same cases, plus a purely valid list whose order and merging match what the chart gives now.

@@ -38,6 +38,7 @@
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -100,6 +101,18 @@
         ResultPalystarRecyclerview.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         ResultPalystarRecyclerview.setNestedScrollingEnabled(false);
         resultgetdata();
+    }
+
+    /**
+     * Orders two strings by their parsed values, where null stands for a string that could not be
+     * parsed. Unparsed strings come after all parsed ones and are ordered by their text, so a
+     * sorted set keeps each of them.
+     */
+    private static <T extends Comparable<T>> int compareParsed(T first, T second, String s, String t1) {
+        if (first != null && second != null) return first.compareTo(second);
+        if (first != null) return -1;
+        if (second != null) return 1;
+        return s.compareTo(t1);
     }
 
     private void resultgetdata() {
@@ -158,18 +171,17 @@
 
                                         @Override
                                         public int compare(String s, String t1) {
+                                            // A name that is no time of day sorts after the times.
+                                            return compareParsed(parseOrNull(s), parseOrNull(t1), s, t1);
+                                        }
+
+                                        private LocalTime parseOrNull(String text) {
                                             try {
-                                                // Each comparison may parse both strings twice. A
-                                                // string that fails to parse makes compare return 0,
-                                                // which the TreeSet treats as equal to the element
-                                                // it was compared against, so that name can be left
-                                                // out of the set.
-                                                if (LocalTime.parse(s, formatter).isBefore(LocalTime.parse(t1, formatter))) return -1;
-                                                else if (LocalTime.parse(s, formatter).isAfter(LocalTime.parse(t1, formatter))) return  1;
+                                                return LocalTime.parse(text, formatter);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            return  0;
+                                            return null;
                                         }
                                     });
 
@@ -177,19 +189,22 @@
                                      uniqueDates = new TreeSet<String>(new Comparator<String>() {
 
                                         // Dates compare by calendar value, with the same fallback
-                                        // as above: a date that cannot be parsed compares equal
-                                        // and can be dropped from the set.
+                                        // as above: a date that cannot be parsed sorts after the
+                                        // real dates.
                                         final DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
                                         @Override
                                         public int compare(String s, String t1) {
+                                            return compareParsed(parseOrNull(s), parseOrNull(t1), s, t1);
+                                        }
+
+                                        private Date parseOrNull(String text) {
                                             try {
-                                                if (format.parse(s).before(format.parse(t1))) return -1;
-                                                else if (format.parse(s).after(format.parse(t1))) return  1;
+                                                return format.parse(text);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                            return  0;
+                                            return null;
                                         }
                                     });
                                     // Duplicates collapse here. For example, five rows spread over
